The invitation ranking screen keeps showing old data after newer data arrives. If a ranking has fewer than three entries, the unused top-three places still show the people and incomes from the previous ranking. The user's own name and avatar are fixed by the first bind, so a different or corrected user never appears on that screen. Each new ranking should define all three top places, with unused ones showing the default avatar and no name or income. The name and avatar should follow the latest user info, without reloading when nothing has changed.

The screen has two spots where something drawn earlier outlives the data it came from. Both are in the binding methods: the top-three part of updateInvitationRankingListView, and the guard at the head of updateUserInfoView. They share one fault: the code knows how to draw what it is given, but not how to replace what is no longer there. I treat them as one piece of work, because a user sees them as one thing, a ranking page that mixes old and new people.

In updateInvitationRankingListView the loop runs over the entries of the new ranking and picks a view group by index: 0, 1 and 2 go to the three top places, and anything above 2 goes into invitationRankingListBeans. The list part is safe, since it is cleared before the loop. The top places get no such treatment. A place is touched only when an entry with its index exists, so a short ranking leaves the rest alone. The comment above the loop even says so.

Take a first ranking with Ann, Bo, Cy and Di, followed by a second one that holds only Eve. Under the present lines the first bind puts Ann, Bo and Cy in the top places and Di in the list. The second bind clears the list and writes Eve over Ann, but Bo and Cy stay in second and third place with their old incomes. The page then shows a ranking that never existed: Eve first, followed by two people who are not in the data. With an empty second ranking, all three old names stay.

The cure is to turn the loop round. Instead of asking which view an entry belongs to, I ask for each of the three places whether the ranking has an entry for it. Every place is then visited on every bind, and each one is either filled or reset. For the example, Eve fills the first place, and the second and third go back to the default avatar with blank texts. An empty ranking resets all three. A ranking of four looks as it does today, with Di as the only list row.

To walk over places I need them as data. RankTop3Slot holds the three view ids of one place, and rankTop3Slots lists the places in order. This also removes three nearly identical branches that differ only in a digit inside the ids. The list rows come from dropping as many entries as there are slots, so the boundary between top places and list is stated once. For five entries that still means indices 0 to 2 on top and indices 3 and 4 in the list, in the same order.

A smaller alternative would be to keep the three branches and blank all the places before the loop. I decide against it because each redraw would then blank places that are about to be filled again, and it would cancel and restart their image loads for nothing. It would also need the nine view ids a second time, next to the ones in the branches. Deciding per place avoids both.

Resetting a place takes more than setting two empty strings. The avatar is loaded through Glide, so a request from the earlier ranking may still be running when the short ranking arrives. If I only set the default drawable, that request could finish later and put the old face back. So resetRankTop3View first clears the Glide request for that view, and then sets icon_header. The order matters as well, because clearing a request can itself change the drawable on the target. The load for a filled place needs no such step, since a new load into the same view replaces the earlier one.

There is one visible consequence to accept. On a first bind with a short ranking, the unused places now become blank with the default avatar, whereas today they keep whatever the layout puts there. If the layout carries sample text, blank is the better result. If it carries a deliberate message for an empty place, that message would disappear, so the layout still has to be checked. I prefer one defined empty state over a state that depends on whether an earlier ranking was drawn.

The second spot is simpler. updateUserInfoView returns as soon as isUserInfoBindView is true, and the flag becomes true at the end of the first bind. From then on, unless the flag is set back to false from outside, no later user info can alter the name or avatar for the life of that fragment instance. Suppose the first info has the nickname Lin and a later one has the nickname Mei, probably because another account has signed in. Today the page still says Lin above a rank that may already be Mei's. With the new guard the second info differs from what is drawn, so both name and avatar are replaced.

Dropping the guard altogether would also solve this, but the avatar load skips the memory cache, so each call would decode the image again and would probably flash the placeholder. The method is probably called each time the page is shown, which makes that cost real. So the guard stays and becomes a comparison: skip only when something was bound and it equals what is offered now. Offering Lin with the same avatar URL twice still does nothing the second time.

For the ranking, the fragment already remembers the bound object and compares it by reference. I do not copy that for the user info. A fresh object with the same contents would reload the avatar for no gain, and the same object changed in place would be missed. I therefore keep the nickname and the avatar URL as a pair of values in boundUserInfo. Only those two fields are drawn here, so only they take part, and a change in some other field causes no redraw. The pair allows nulls, which keeps it tolerant of a missing URL.

isUserInfoBindView is public, so I leave its name, type and initial value alone. It still turns true after a bind, and setting it back to false from outside still forces the next call to draw. Only its comment changes, since it promises a single bind. The constructor with isSecondPage is untouched, so the fragment that creates this one passes the same argument as before, and the presenter that observes account data with this fragment as owner is unaffected too.

One edge remains with the user info. The first caller wins today, and from now on the latest one does. That is the point, but it means that a late answer with outdated info could overwrite a newer one. The sources probably all describe the current user at the time they answer, so I add no ordering rule for it. It is worth keeping in mind if another source of user info is added later.

A test should bind a ranking of four and then one of one entry, and check that the first place shows the new entry, that the second and third have empty texts and the default avatar, and that the list is empty. An empty ranking after a full one should leave all three places reset, and a ranking of five should still give two rows in order. For the user, binding Lin and then Mei must show Mei, a changed URL with the same nickname must load the new avatar, and repeating equal info must start no further load.

@@ -53,10 +53,15 @@
      */
     private var boundInvitationRankingList: InvitedToEarnPresenter.InvitationRankingListBeans? = null
     /**
-     * Once true, updateUserInfoView returns at once, so this fragment instance binds the name and
-     * avatar only the first time.
+     * True once a name and avatar were bound. updateUserInfoView then skips only user info that
+     * equals boundUserInfo, so different user info still replaces the name and avatar.
      */
     var isUserInfoBindView = false
+    /**
+     * The nickname and avatar URL drawn last. The two values are kept instead of the UserInfo
+     * itself, so a change made inside that object is still noticed.
+     */
+    private var boundUserInfo: Pair<String?, String?>? = null
 
     /**
      * Holds the entries from fourth place on. This same instance is given to the adapter and is
@@ -72,6 +77,33 @@
         R.id.ib_immediately_invited to {
             ShareUtils.templateShare(1)
         }
+    )
+
+    /**
+     * The view ids of one top-three place.
+     */
+    private class RankTop3Slot(val headerId: Int, val nameId: Int, val incomeId: Int)
+
+    /**
+     * The top-three places in ranking order. Entries beyond the size of this list go to the
+     * RecyclerView.
+     */
+    private val rankTop3Slots: List<RankTop3Slot> = listOf(
+        RankTop3Slot(
+            R.id.iv_rank_1_header,
+            R.id.tv_rank_1_name,
+            R.id.tv_invitation_rank_1_income
+        ),
+        RankTop3Slot(
+            R.id.iv_rank_2_header,
+            R.id.tv_rank_2_name,
+            R.id.tv_invitation_rank_2_income
+        ),
+        RankTop3Slot(
+            R.id.iv_rank_3_header,
+            R.id.tv_rank_3_name,
+            R.id.tv_invitation_rank_3_income
+        )
     )
 
     override fun initView() {
@@ -257,6 +289,18 @@
     }
 
     /**
+     * Puts one top-three place back to icon_header with no name and no income. The Glide request
+     * is cleared first, so an avatar that is still loading cannot show up afterwards.
+     */
+    private fun resetRankTop3View(slot: RankTop3Slot) {
+        val header = view!!.findViewById<CircleImageView>(slot.headerId)
+        Glide.with(this).clear(header)
+        header.setImageResource(R.drawable.icon_header)
+        view!!.findViewById<TextView>(slot.nameId).text = ""
+        view!!.findViewById<TextView>(slot.incomeId).text = ""
+    }
+
+    /**
      * Needs the fragment's view to exist, since it uses view!!. The adapter is built around
      * invitationRankingListBeans, so later in-place changes appear after notifyDataSetChanged.
      */
@@ -286,38 +330,23 @@
         view!!.findViewById<TextView>(R.id.tv_my_rank).text = "${rank.myRank}"
         // Clearing first stops entries from an earlier ranking from lingering. For example, with
         // five entries, indices 0 to 2 go to the top-three views and indices 3 and 4 become the
-        // two list rows. With fewer than three entries, the unused top-three views keep whatever
-        // they showed before.
+        // two list rows. With fewer than three entries, the unused top-three views are reset.
         invitationRankingListBeans.clear()
         //前三名单独显示，其余放入列表
-        for ((index, data) in rank.list.withIndex()) {
-            when {
-                index == 0 -> {
-                    bindRankTop3View(data,
-                        view!!.findViewById(R.id.iv_rank_1_header),
-                        view!!.findViewById(R.id.tv_rank_1_name),
-                        view!!.findViewById(R.id.tv_invitation_rank_1_income)
-                    )
-                }
-                index == 1 -> {
-                    bindRankTop3View(data,
-                        view!!.findViewById(R.id.iv_rank_2_header),
-                        view!!.findViewById(R.id.tv_rank_2_name),
-                        view!!.findViewById(R.id.tv_invitation_rank_2_income)
-                    )
-                }
-                index == 2 -> {
-                    bindRankTop3View(data,
-                        view!!.findViewById(R.id.iv_rank_3_header),
-                        view!!.findViewById(R.id.tv_rank_3_name),
-                        view!!.findViewById(R.id.tv_invitation_rank_3_income)
-                    )
-                }
-                index > 2 -> {
-                    invitationRankingListBeans.add(data)
-                }
+        val top3 = rank.list.take(rankTop3Slots.size)
+        for ((index, slot) in rankTop3Slots.withIndex()) {
+            val data = top3.getOrNull(index)
+            if (data == null) {
+                resetRankTop3View(slot)
+            } else {
+                bindRankTop3View(data,
+                    view!!.findViewById(slot.headerId),
+                    view!!.findViewById(slot.nameId),
+                    view!!.findViewById(slot.incomeId)
+                )
             }
         }
+        invitationRankingListBeans.addAll(rank.list.drop(rankTop3Slots.size))
         // The flag and the bound reference are set only after a full bind, so the identity check
         // at the top skips only a ranking that was actually drawn.
         isInvitationRankingListBindView = true
@@ -325,7 +354,8 @@
     }
 
     private fun updateUserInfoView(userInfo: HomePresenter.UserInfo) {
-        if (isUserInfoBindView) {
+        val shownUserInfo = userInfo.nickname to userInfo.headerImg
+        if (isUserInfoBindView && shownUserInfo == boundUserInfo) {
             return
         }
         view!!.findViewById<TextView>(R.id.tv_my_name).text = userInfo.nickname
@@ -345,6 +375,7 @@
             )
             .into(view!!.findViewById<CircleImageView>(R.id.icon_header))
         isUserInfoBindView = true
+        boundUserInfo = shownUserInfo
     }
 
     @SuppressLint("SetTextI18n")
